Screens can save downloaded question images to the image folder on external storage, but nothing in the shared base activity reads them back. There is also no way to tell whether an image is already stored, to list the stored images, or to remove them. The folder is created only once, in onCreate. If it disappears later, every save fails silently. Screens should be able to check for a stored image and load it, scaled down when a smaller size is enough, delete one or all stored images, and rely on saves recreating the folder when needed.

Today the image support in this base activity only writes. onCreate builds folderPath from the external storage root plus "/tstp_images" and calls mkdirs once if the folder does not exist, without checking the result. SaveToSDCard then compresses the bitmap as PNG into folderPath plus "/" plus the given name and registers a copy with the media gallery. Every failure, a missing folder included, ends up in the catch block, which only prints a stack trace. The category screen saves question images this way, most likely so it does not have to fetch them again. Since nothing here reads those files back, each screen that wants them would need its own path building and decoding code.

There are two gaps. The first is the missing read and housekeeping side. A screen cannot ask whether an image is already on disk, cannot load it, cannot list what is stored, and cannot delete anything. Because SaveToSDCard overwrites by name, the folder only grows. The second is that the folder check runs only once, in onCreate. If the folder is removed while the activity is alive, every later save fails. The only trace of that is a printed stack trace.

I want every image method to use the same path rule, so I am adding a small getSavedImageFile(filename) that returns new File(folderPath + "/" + filename). That is exactly the path SaveToSDCard builds now, so files saved before and after this change land in the same place. The stored layout does not change: the same folder, the same names, still PNG.

For the folder I am adding ensureImageFolder(). It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false, with a line through errorLog, if storage is not mounted for writing. If folderPath is already a directory it returns true. Otherwise it returns mkdirs() || isDirectory(). The second test covers the race where another screen creates the folder in between. onCreate calls it in place of the inline exists/mkdirs pair. When storage is mounted, the result is the same as today: the folder and any missing parents get created. When storage is not mounted, mkdirs would have failed anyway, so skipping it changes nothing except the log line. SaveToSDCard calls it again just before opening the output stream. A folder removed after onCreate then comes back on the next save.

I am keeping SaveToSDCard's signature and behaviour otherwise. It stays void, it still writes PNG at quality 90, it still inserts into MediaStore, and failures are still only printed. The category screen calls it as a statement, so changing the return type would be harmless there. But the task does not ask for a success flag, and isImageSaved lets a caller check afterwards anyway. The catch comment does need fixing, since a missing folder no longer fails the save by itself. It now names unmounted storage as the typical failure.

For reading, isImageSaved(filename) returns true only when the file is a regular file with a length above zero. A crashed compress can leave a zero-length PNG, and I would rather treat that as absent so the screen downloads the image again. LoadFromSDCard(filename) returns null when isImageSaved is false. Otherwise it returns BitmapFactory.decodeFile on the absolute path. decodeFile already returns null for an unreadable file, so the only extra case is OutOfMemoryError, which I catch, log and turn into null. A screen then sees one answer, null, for "not available".

Large PNGs on small devices are the usual reason decoding fails, so there is a second overload, LoadFromSDCard(filename, reqWidth, reqHeight). It first decodes with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, and returns null if either is not positive. It then doubles a sample size from 1 for as long as both halved dimensions stay at or above the requested ones. Finally it decodes for real with that inSampleSize. If either requested dimension is zero or negative, the sample size stays 1 and the call behaves like the plain overload. I considered scaling to an exact size with Bitmap.createScaledBitmap. That would still need the full image in memory first, which defeats the purpose, and powers of two are what the decoder handles efficiently.

Here is an example with a stored 1000 by 800 image and a request of 200 by 200. At sample size 1, half of each side is 500 and 400, both at least 200, so it becomes 2. At 2 the next halving gives 250 and 200, still at least 200, so it becomes 4. At 4 the next step gives 125, which is below 200, so it stops. The decoded bitmap is about 250 by 200. Today the same screen has no way to load the file through this class at all. With a 150 by 150 stored image and the same request, the loop never runs and the full 150 by 150 image comes back.

For housekeeping, deleteFromSDCard(filename) returns true only when a regular file existed and File.delete succeeded. getSavedImageNames() lists folderPath, keeps only regular files, and sorts the names so the order is stable. listFiles returns null when the folder is missing or unreadable, and in that case I return an empty list. clearSavedImages() deletes each listed name and returns how many files it removed. It deliberately leaves the folder in place. One limitation has to be stated in a comment: SaveToSDCard also inserts a gallery copy through MediaStore, and deleting our file does not remove that copy. Tracking the gallery URIs would mean storing them somewhere, and that is a separate decision.

I am reusing the existing helpers rather than adding new machinery. Logging goes through errorLog, which is already gated by SHOULD_PRINT_LOG. The list is an ArrayList, already imported. The new imports are android.graphics.BitmapFactory, from the Android graphics package the file already uses for Bitmap, and java.util.Collections for the sort. The header comment currently describes only saving bitmaps and says onCreate must run before the image-saving methods. I am updating it to say images can also be read, listed and removed, and that onCreate must run before all the image methods, because every one of them reads folderPath.

Names follow the file's own mixed style. The load method pairs with SaveToSDCard as LoadFromSDCard, the same way LoadPref pairs with SavePref, and the rest use lower camel case like isOnline. Nothing that already exists is renamed. The category screen's SaveToSDCard(bmp, qimage) call, the preference calls and displayDialog's use of tf and LoadPref all keep working unchanged.

Edge cases: a name passed to isImageSaved before anything was saved simply yields false and a null bitmap. A name that refers to a directory inside the folder is not treated as an image by isImageSaved, by deleteFromSDCard, or by the listing. If storage is unmounted, ensureImageFolder returns false but SaveToSDCard still attempts the write, and the existing catch then prints the failure exactly as before. The read methods under unmounted storage find no file and return null or an empty list.

A test should check the following. Saving and then checking isImageSaved gives true. A zero-length file counts as not saved. LoadFromSDCard returns null for a missing name. The bounded overload picks sample size 4 for a 1000 by 800 source at 200 by 200, and 1 when the request is larger than the source. getSavedImageNames is sorted and skips subdirectories. clearSavedImages returns the count of files removed and leaves an empty, existing folder. After the folder itself is deleted, the next SaveToSDCard recreates it and the file appears.

@@ -1,10 +1,10 @@
 /*
  * Base Activity bundling helpers that screens can share: static logging gated by one constant,
  * string preferences in a private file, date and time strings, a network check with a prompt to
- * open wireless settings, saving bitmaps as PNG into a folder on external storage, flattening a
- * JSON array into string maps, and a blocking HTTP POST that returns the reply body. onCreate sets
- * pref, editor and folderPath, so it must run before the preference, title and image-saving
- * methods.
+ * open wireless settings, saving bitmaps as PNG into a folder on external storage and reading,
+ * listing and removing them again, flattening a JSON array into string maps, and a blocking HTTP
+ * POST that returns the reply body. onCreate sets pref, editor and folderPath, so it must run
+ * before the preference, title and image methods.
  */
 package in.seltavia.vii.utility;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -92,12 +94,10 @@
 		editor = pref.edit();
 		tf = Typeface.createFromAsset(getAssets(), "Baamini.ttf");
 
-		// The folder sits under the external storage root; mkdirs also creates missing parents,
-		// and its result is not checked.
+		// The folder sits under the external storage root; ensureImageFolder creates it and any
+		// missing parents when storage is mounted.
 		folderPath = new File(Environment.getExternalStorageDirectory() + "/tstp_images");
-		if (!folderPath.exists()) {
-			folderPath.mkdirs();
-		}
+		ensureImageFolder();
 
 	}
 	
@@ -191,9 +191,10 @@
 	public void SaveToSDCard(Bitmap bMap, String filename) {
 		try {
 
-			// The name is used as given, so a file with the same name in the folder is
-			// overwritten.
-			File filepath = new File(folderPath + "/" + filename);
+			// Recreates the folder if it was removed since onCreate. The name is used as given,
+			// so a file with the same name in the folder is overwritten.
+			ensureImageFolder();
+			File filepath = getSavedImageFile(filename);
 			try (FileOutputStream out = new FileOutputStream(filepath)) {
 				// PNG is lossless, so the quality value of 90 has no effect.
 				bMap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -203,10 +204,113 @@
 			MediaStore.Images.Media.insertImage(getContentResolver(), filepath.getAbsolutePath(), filepath.getName(), filepath.getName());
 
 		} catch (Exception e) {
-			// Any failure, including a missing folder, is only printed; the caller gets no signal.
+			// Any failure, such as unmounted storage, is only printed; the caller gets no signal.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes sure the image folder exists. Returns false when external storage is not mounted
+	 * for writing or the folder cannot be created.
+	 */
+	protected boolean ensureImageFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			errorLog("Util", "External storage is not mounted");
+			return false;
+		}
+		if (folderPath.isDirectory()) {
+			return true;
+		}
+		// Another screen may create the folder at the same moment, so a failed mkdirs is
+		// checked against the folder itself.
+		return folderPath.mkdirs() || folderPath.isDirectory();
+	}
+
+	public File getSavedImageFile(String filename) {
+		return new File(folderPath + "/" + filename);
+	}
+
+	public boolean isImageSaved(String filename) {
+		// An empty file, left by an interrupted save, counts as not saved.
+		File file = getSavedImageFile(filename);
+		return file.isFile() && file.length() > 0;
+	}
+
+	public Bitmap LoadFromSDCard(String filename) {
+		// Returns null when the image is missing, unreadable or too large to decode.
+		if (!isImageSaved(filename)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(getSavedImageFile(filename).getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			errorLog("Util", "Not enough memory to load " + filename);
+			return null;
+		}
+	}
+
+	public Bitmap LoadFromSDCard(String filename, int reqWidth, int reqHeight) {
+		// Decodes at the largest power-of-two reduction that keeps both sides at or above the
+		// requested size; a request of zero or less loads the image at full size.
+		if (!isImageSaved(filename)) {
+			return null;
+		}
+		String path = getSavedImageFile(filename).getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			errorLog("Util", "Not enough memory to load " + filename);
+			return null;
+		}
+	}
+
+	public boolean deleteFromSDCard(String filename) {
+		// Only the file in the folder is removed; the copy registered with the media gallery by
+		// SaveToSDCard stays.
+		File file = getSavedImageFile(filename);
+		return file.isFile() && file.delete();
+	}
+
+	public ArrayList<String> getSavedImageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = folderPath.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	public int clearSavedImages() {
+		// Empties the folder but keeps it; returns how many files were removed.
+		int removed = 0;
+		for (String name : getSavedImageNames()) {
+			if (deleteFromSDCard(name)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ArrayList<HashMap<String, String>> parseArray(String line) {
